On a group card, the avatar slots go to the first three members of the group, whether or not they have a picture. A member with a missing or blank picture still takes a visible slot, so there is nothing to show in it, while a later member who does have a picture is left out. An empty entry in the member list breaks the binding altogether. The slots should go to the first three members who have a picture, in list order, and any slot left over should be hidden. Groups whose members all have pictures must look as they do now.

The bind method reads the member list from the bean, puts an empty list in place of a null one, and walks the three slots in head_ivs. A slot is made visible whenever its index is below the size of the user list, and the member at that same index supplies the picture address. The only question asked is how many members there are. Whether a member has anything to display never enters into it.

That is the cause of the problem. Slot i is tied to member i, and the member's header_img goes straight to loadCircleImage. If that value is null, empty or only spaces, the slot has already been switched to VISIBLE and the loader gets an address that leads nowhere. A null entry in the list is worse: users.get(i).getHeader_img() throws a NullPointerException in the middle of binding, before the tags and the join button are set up.

Take a group of four members whose header_img values are "a.png", "", "c.png" and "d.png". Today slot 0 loads "a.png", slot 1 is visible with an empty address, slot 2 loads "c.png", and the fourth member is not shown. With the new lines the addresses gathered are "a.png", "c.png" and "d.png", so all three slots hold a real picture. For a group of two members with a null address and "b.png", slot 0 is visible today with nothing to load and slot 1 shows "b.png"; afterwards slot 0 shows "b.png" and slots 1 and 2 are hidden.

The simplest alternative is to keep the loop and hide a slot when its own member has no picture. That removes the empty address, but it leaves the first example with only two avatars although three are available, and in the second it fills slot 1 while slot 0 is gone. It also keeps the link between slot index and member index, which is the real mistake. I prefer to settle first which pictures to show, and let the loop place them.

So I gather the usable addresses in a small private method that takes the member list and the number of slots. It returns an empty list for a null member list, which takes over from the conditional in the bind method. It passes over null entries and blank addresses, and stops once it has as many as there are slots, so a group with many members is not walked to the end for nothing. The limit comes from head_ivs.length, which keeps the number three in one place.

The loop over the slots keeps its shape. It still runs over every slot on each bind and sets either VISIBLE or GONE, and that matters because rows are recycled: a card that showed three avatars may next be bound to a group with none. Only the list it compares against is different. Blankness is judged on a trimmed copy, but the address handed to loadCircleImage is the one the bean holds, so a good address reaches the loader exactly as it does now.

One consequence deserves a check. If loadCircleImage draws a default picture for an empty address, which it may do, members without a picture probably appear today as that default circle, and they will no longer appear. I accept this because the row is there to show faces, and a generic circle should not push out a member who has one. A group where nobody has a picture then shows no avatars at all, which is the honest result.

For callers nothing moves in the signature. The list adapter binds the card by passing position, data and its listener to showGroupBureauAdapterHolder, and that call stays valid. When the first three members all have pictures, the same three addresses land in the same slots in the same order. Several comments do need mending: the opening one speaks of the loop never receiving a null list, the class description promises plain member avatars, and the notes beside the slots and the loop count users where they will have to count pictures.

A test should pin down the selection first: a null list, an empty list, a null entry between two good members, an address of spaces only, and four members with the second one blank, each checked for which slots are visible and which address each one receives. A second check should bind the same holder twice, first to a group with three pictures and then to one with a single picture, and confirm that slots 1 and 2 end up GONE. A last case with five pictured members should show the first three in list order.

@@ -1,8 +1,9 @@
 /*
  * Binds one bean from a list into a card: the title and brief as text, a count pair as
  * "remaining/max", three fixed avatar slots, and a horizontal nested list of tags built with
- * NACUTitaniferousDroverOustAdapter. Null user or tag lists are replaced by empty lists, so the
- * loop and the nested adapter never receive null.
+ * NACUTitaniferousDroverOustAdapter. The avatar slots go to the first members that have a picture;
+ * members without one are passed over. A null user list counts as a group without members, and a
+ * null tag list is replaced by an empty list, so the nested adapter never receives null.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One group card: title, brief, places left, up to three member avatars and the group's tags.
+ * One group card: title, brief, places left, the avatars of up to three members who have a
+ * picture, and the group's tags.
  * The join button reports to the listener.
  */
 public class NACURayonEmblazonFlannellyHolder extends RecyclerView.ViewHolder {
@@ -32,7 +34,8 @@
     TextView content_tv;
     TextView num_tv;
     /**
-     * Always three slots, in layout order. The bind loop walks this array, not the user list.
+     * Always three slots, in layout order. The bind loop walks this array, not the user list, and
+     * hides the slots for which no member picture is left.
      */
     ImageView[] head_ivs;
     RecyclerView label_rv;
@@ -54,13 +57,14 @@
         content_tv.setText(bean.getBrief());
         // A last_nums of 2 and a max of 5 show as "2/5".
         num_tv.setText(bean.getLast_nums() + "/" + bean.getMax());
-        List<NACULippedOculistBean> users = bean.getUsers_arr() == null ? new ArrayList<>() : bean.getUsers_arr();
-        // With two users, slots 0 and 1 show avatars and slot 2 is hidden. Users beyond the third
-        // are not shown. Every slot is set on each bind, so recycled rows lose stale avatars.
+        List<String> pictures = findMemberPictures(bean.getUsers_arr(), head_ivs.length);
+        // With two pictures, slots 0 and 1 show them and slot 2 is hidden, however many members
+        // the group has. Pictures beyond the third are not shown. Every slot is set on each bind,
+        // so recycled rows lose stale avatars.
         for (int i = 0; i < head_ivs.length; i++) {
-            if (i < users.size()) {
+            if (i < pictures.size()) {
                 head_ivs[i].setVisibility(View.VISIBLE);
-                NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(), users.get(i).getHeader_img(), head_ivs[i]);
+                NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(), pictures.get(i), head_ivs[i]);
             } else {
                 head_ivs[i].setVisibility(View.GONE);
             }
@@ -75,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Collects the picture addresses that fill the avatar slots, in the order of the user list.
+     *
+     * @param users members of the group; may be null and may hold null entries
+     * @param limit number of slots to fill
+     * @return at most limit addresses, none of them null or blank
+     */
+    private static List<String> findMemberPictures(List<NACULippedOculistBean> users, int limit) {
+        List<String> pictures = new ArrayList<>();
+        if (users == null) {
+            return pictures;
+        }
+        for (NACULippedOculistBean user : users) {
+            if (pictures.size() >= limit) {
+                break;
+            }
+            // A member without a picture leaves the slot to the next member who has one.
+            String headerImg = user == null ? null : user.getHeader_img();
+            if (headerImg != null && !headerImg.trim().isEmpty()) {
+                pictures.add(headerImg);
+            }
+        }
+        return pictures;
+    }
 }
